Every flip of the notification switch sends its own analytics event straight away. Someone who taps it on, off and on again produces three events, and someone who brushes it and puts it back produces two for a setting that never changed. That makes the figures a poor guide to what people choose.

We want one event for the state the switch settles on, about a second after the last flip, and none if it ends where it started. Leaving the screen early must not lose the event. Saving the setting must stay immediate on every flip, and event names and values must not change.

The listener does two jobs on every callback. It puts the checked state into the preferences and commits it, and it then builds a parameter bundle and logs an analytics event whose name ends in the boolean. Both happen in the same pass through onCheckedChanged, so the number of events equals the number of flips. For the stored setting that is right, because the last write wins and each write replaces the one before. For analytics it is wrong, because events accumulate and nothing later takes back an event for a state the user held for a fraction of a second.

Take a switch that starts off and is tapped on, off and on within a second. Today that logs three events, with names ending in true, false and true and integer parameters 1, 2 and 1. The user made one decision, which was to turn notifications on. With the wait in place, each tap replaces the remembered state and restarts the delay, so a single event ending in true with parameter 1 goes out a second after the third tap. The preference is still written three times, exactly when the taps happen.

The second case is a switch that starts off, goes on and comes straight back. Today it logs one event ending in true and one ending in false, although the setting is what it was before. Merely sending the last state after a pause would still log a false event, which reads as somebody opting out when nobody did. So I also remember the state before the first flip of a run and compare it with the final one. Here both are false and nothing is logged.

I can work out that starting state without asking anyone for it. The platform's CompoundButton calls its change listener only when the checked value really differs, so on the first callback of a run the previous state must be the opposite of the value passed in. Reading the stored preference instead would be possible, but it would tie the analytics decision to a default for a key that may never have been written, and it would have to happen before the write. The negation is simpler and describes what the user actually saw.

I consider delaying the whole callback, storage included, and reject it. The existing comment says that commit writes synchronously so the value is saved before the analytics call, and that promise is worth keeping. A preference that lags by a second could be lost with the process or be read stale by another part of the app. Only the reporting half needs patience, so the write and commit stay where they are and the scheduling comes after them.

Another option is to drop any flip that follows too soon after the last event. That reports the first state of a burst rather than the last, so for on, then off, it would record on while the setting is off. Restarting a timer on every flip gives the settled state. A Handler on the main looper is enough for this: the widget delivers its callbacks on the main thread, the delayed task runs on the same thread, and the pending fields therefore need no locking. One second is a judgement call, long enough to cover hesitant tapping and short enough that a real choice is reported promptly.

The weak spot of any delay is the user who flips the switch and leaves at once. The timer would normally still fire, but I don't want to depend on that once the screen is torn down. For the duration of a run the listener also registers itself for the button's attach-state changes, and when the view leaves its window it reports immediately. Finishing a run cancels the timer and unregisters, so the two paths can't both send. Removing a listener from inside its own detach callback is safe on Android, since the view iterates over a copy-on-write list. NotificationSettingsActivity installs a new ToggleListener on its button, so one run per listener instance is a natural fit.

The context passed to analytics needs attention too. The current call uses SessionManager.currentActivity, which is reasonable while the tap is being handled. A second later, or while the screen is going away, that field may well refer to a different activity or to nothing, though that depends on how it is maintained. A null there would probably throw inside the try block, where the catch ignores it, and the event would vanish silently. The button's own context belongs to the screen where the choice was made and is available on both paths, so I use that.

The event itself must look the same to whoever reads the reports. The name prefix, the parameter name and their decryptString arguments stay untouched, and the statements that build them run together in one helper, including the decodeState assignment in the checked branch. Keeping ParamBuilder.reset next to the code that fills and sends the bundle also matters: if that builder is shared, resetting it at tap time and sending a second later would leave room for another caller to disturb it. The catch that ignores analytics failures still surrounds the log call.

Some consequences should be accepted openly. Event totals for this switch will fall, because bursts collapse and round trips disappear, and anyone comparing periods should know that. An event is logged up to a second later than the tap. If the process is killed inside that second, the event is lost while the setting is safe, and I think that is the right way round. Persisting pending events to close that gap would be far more machinery than a usage figure deserves.

Flips made before the button is attached, such as state being restored while the screen is built, go through the same path. The timer does not depend on attachment, so they are reported after the delay, or sooner if the view attaches and then detaches. I don't try to tell such changes apart from real taps, because they are reported today and the distinction is a separate question.

Tests should drive the main looper's clock. One flip gives no event before the second is up and exactly one after it. On, off, on from an off start gives one true event with parameter 1, while on, off gives none, and in both the preference holds the final value immediately after each flip. Detaching the view halfway through the wait should send the event at once, with nothing further when the delay would have expired. Finally, a flip after a completed run should start a fresh one, so turning the switch on, waiting, and turning it off yields two events, the second ending in false with parameter 2.

@@ -1,6 +1,7 @@
 /*
  * Stores the notification switch state and reports it to Firebase Analytics. On each change the
- * checked state is written to SecurePrefs under a hashed key and committed. It then logs an event
+ * checked state is written to SecurePrefs under a hashed key and committed. Once the switch has
+ * settled on a different state, or left its window showing one, the listener logs a single event
  * whose name is a decoded prefix followed by the boolean, with one integer parameter that is 1
  * when on and 2 when off. All keys and names come from decryptString at runtime.
  */
@@ -8,9 +9,17 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 
-final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+final class ToggleListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnAttachStateChangeListener {
+    // How long the switch must stay untouched before its state is reported.
+    private static final long REPORT_DELAY_MS = 1000;
+
     private static int salt = -1602967703;
     private static short[] shortTable;
     private static int counter;
@@ -19,11 +28,22 @@
     private static int offset = -1423852672;
     private static int shift = 7;
 
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledState();
+        }
+    };
+    // The switch whose report is outstanding, or null when none is.
+    private CompoundButton pendingButton;
+    private boolean stateBeforeChanges;
+    private boolean latestState;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = decodeState + 93;
         counter = i % 128;
-        int value = 2;
         AppUtils appUtils = AppUtils.getInstance();
         if (i % 2 != 0) {
             // deliberately throws NullPointerException
@@ -42,6 +62,39 @@
         // synchronously, so the new value is saved before the analytics call runs.
         securePrefs.editor.putBoolean(CipherStore.toHashedUuid(intern), z);
         securePrefs.editor.commit();
+        scheduleReport(compoundButton, z);
+    }
+
+    /**
+     * Remembers the change and restarts the wait, so a run of quick changes ends in one report.
+     */
+    private void scheduleReport(CompoundButton button, boolean checked) {
+        if (pendingButton == null) {
+            pendingButton = button;
+            // The callback only comes on a real change, so the switch showed the opposite before.
+            stateBeforeChanges = !checked;
+            button.addOnAttachStateChangeListener(this);
+        }
+        latestState = checked;
+        reportHandler.removeCallbacks(reportTask);
+        reportHandler.postDelayed(reportTask, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and logs the latest state, unless the switch is back where it started.
+     */
+    private void reportSettledState() {
+        CompoundButton button = pendingButton;
+        pendingButton = null;
+        reportHandler.removeCallbacks(reportTask);
+        button.removeOnAttachStateChangeListener(this);
+        if (latestState != stateBeforeChanges) {
+            logState(button.getContext(), latestState);
+        }
+    }
+
+    private static void logState(Context context, boolean z) {
+        int value = 2;
         ParamBuilder paramBuilder = ParamBuilder.reset();
         if (z) {
             decodeState = (counter + 37) % 128;
@@ -50,10 +103,21 @@
         ParamBuilder putInt = paramBuilder.putInt(decryptString(1423852688, 1602967817, (short) 0, 6, (byte) -110).intern(), value);
         String sb = new StringBuilder().append(decryptString(1423852700, 1602967782, (short) 0, 0, (byte) 115).intern()).append(z).toString();
         try {
-            FirebaseAnalytics.getInstance(SessionManager.currentActivity).logEvent(sb, putInt.bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(sb, putInt.bundle);
         } catch (Exception e) {
             // analytics failures are ignored
         }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // only leaving the window matters here
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The screen is going away, so report now instead of waiting for the delay.
+        reportSettledState();
     }
 
     /**
